When one of the three Alipay binding calls or the bank info call fails, the payment method screen learns nothing: the error is dropped and the view is never called. A user who submits account details on a bad connection cannot tell a failed request from a slow one, and the screen has no moment at which to offer another try. Let a screen find out, if it asks to, that such a call has failed, which of the four it was and with what error. Screens that do not ask must behave exactly as now.

The four observers concerned all have the same hole. Their onError bodies are empty, and the comment above the first one says so outright: failures in the three Alipay calls and in getFkInfo show nothing and do not call the view. Only onNext leads anywhere, through calls such as mView.checkAliPayInfo(baseRepository) and mView.getZfbAuthInfo(baseRepository). A request that ends in an error therefore ends without a trace.

This matters more here than for a single fetch, because the binding is a chain. The account details are checked, auth info is fetched for a verifyId, and a final call sends that verifyId with an auth code. Each step waits on the answer to the one before. If any of them fails, the chain stops, and the screen is left in whatever state it had when the request went out.

What is missing is a signal, and it has to say which call failed. A failed check means the user can simply submit again. A failed final call is less clear: the request may have reached the server and only the reply been lost, so the binding may already exist. A screen should be able to word those two cases differently, so a bare "something failed" is too little. I want a small enum, PaymentCall, with one constant per call, and the doc on HANDLER_ALIPAY_INFO should state that ambiguity.

The most obvious route is another method on PaymentMethodView, since results already travel that way. I rule it out because PaymentMethodActivity implements that interface, so a new abstract method would stop it compiling until it was changed as well. It would also force every implementer to take a position on failures, when the wish is that a screen may ask for them.

Showing a toast in each onError is the other tempting answer, and the presenter already does that for getData. But it would put new text in front of users who see none today, and it would still leave the screen unaware, so it could not reset its own controls or choose its next step. A message alone does not fill the gap.

An extra callback parameter on each method would work too, but it means four more signatures for what is one concern of one screen. A single optional listener on the presenter is smaller. OnCallFailedListener has one method, onCallFailed, which takes the PaymentCall and the Throwable; setOnCallFailedListener stores it, and the four onError bodies hand over to one private method, reportFailure, so the check for an absent listener is written once.

Take the final call with verifyId "V1" and auth code "A1", ending in a SocketTimeoutException. Under the present lines onError receives the exception, runs an empty body and returns, and nobody hears of it. Under the new lines it calls reportFailure(PaymentCall.HANDLER_ALIPAY_INFO, e), and a registered listener receives that constant with the same exception object. It can then tell the user that the outcome is uncertain and should be looked up before trying again.

Now take getFkInfo failing with an UnknownHostException while no listener is set. Today nothing happens. Afterwards reportFailure finds onCallFailedListener null and returns, so again nothing happens. That is the case for PaymentMethodActivity as it stands, since it creates the presenter with the plain constructor and knows nothing of a listener. Its behaviour stays the same until it opts in.

The boundary between a failure and a refusal needs to be explicit. A reply that arrives, even one whose code says no, comes through onNext and goes to the view as it does now; the listener is only for calls that end in onError. Otherwise a screen might expect a rejected account to show up in the listener, or handle the same refusal twice. One subtlety remains: RxJava usually routes an exception thrown inside onNext to onError as well, so an error raised by the view's own handling would probably be reported too. Passing the Throwable along unchanged lets the screen tell such a case from a network error.

Lifetime is the other edge. A request may outlast the screen that started it, so a late failure could reach a listener whose screen is gone. Passing null to the setter removes the listener, and a screen should do that when it is torn down. The listener is read when the failure arrives, not when the request starts, so clearing it also silences requests already running. I do not copy the listener per request, because that would defeat this.

The thread on which onError runs is decided where the request is subscribed, outside this class. Since the onNext bodies call the view directly, delivery is probably on the main thread already, and the listener would run there too. That still has to be checked before a listener touches widgets. A listener that throws would also no longer be hidden by an empty body, which is the listener's own responsibility.

Two comments have to move with the behaviour. The file header says the presenter keeps nothing between these calls, which stops being strictly true once it holds a listener; what it still does not keep is the data of the calls, so the caller goes on supplying the verifyId. The header should also mention the listener and say why getData is left out: it has its own toast, and reporting it as well would announce one failure twice. The comment in the first observer stays correct about the view but needs to say where failures go now.

A test should replace the request layer so that each of the four calls fails in turn, then check that the listener is called once, with the matching constant and the same Throwable, and that the view is not called. It should also cover a failure with no listener set, one after the listener has been cleared with null while a request is pending, and a refusing reply through onNext that reaches the view and leaves the listener untouched. The constant for each call deserves its own assertion, because four near-identical bodies make a swapped constant the likeliest mistake.

@@ -2,8 +2,10 @@
  * Binds an Alipay account through three server calls and reads bank and user data for
  * PaymentMethodView. checkAliPayInfo submits the account details, getAliPayAuthInfo fetches auth
  * info for a verifyId, and handlerAliPayInfo finishes with that verifyId and an auth code. The
- * presenter keeps nothing between these calls, so the caller supplies the verifyId to both later
- * calls. getData also overwrites the shared UserHelper.userInfo.
+ * presenter keeps none of the data of these calls, so the caller supplies the verifyId to both
+ * later calls. A screen that wants to react when one of them or getFkInfo fails sets an
+ * OnCallFailedListener; without one such a failure passes silently. getData is not reported there
+ * because it shows its own toast on failure. It also overwrites the shared UserHelper.userInfo.
  */
 package com.lannotec.eshop.presenter;
 
@@ -22,6 +24,62 @@
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodView> {
 
     /**
+     * Tells an OnCallFailedListener which call failed. The first three are the steps of the Alipay
+     * binding in the order they run.
+     */
+    public enum PaymentCall {
+        /**
+         * checkAliPayInfo: the account details could not be checked.
+         */
+        CHECK_ALIPAY_INFO,
+        /**
+         * getAliPayAuthInfo: the auth info for the verifyId could not be fetched.
+         */
+        GET_ALIPAY_AUTH_INFO,
+        /**
+         * handlerAliPayInfo: the last step failed. Only the reply may have been lost, so the server
+         * can have completed the binding all the same.
+         */
+        HANDLER_ALIPAY_INFO,
+        /**
+         * getFkInfo: the bank data could not be loaded.
+         */
+        GET_FK_INFO
+    }
+
+    /**
+     * Hears about calls that end in an error. A reply that arrives goes to the view, even when its
+     * code refuses the request.
+     */
+    public interface OnCallFailedListener {
+        /**
+         * @param call  the call that failed
+         * @param cause the error exactly as the observer received it
+         */
+        void onCallFailed(PaymentCall call, Throwable cause);
+    }
+
+    private OnCallFailedListener onCallFailedListener;
+
+    /**
+     * Sets the one listener for failed calls, replacing any earlier one; null removes it. It is
+     * looked up when a call fails, so removing it also silences calls that are still running. A
+     * screen should remove its listener when it is torn down.
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener){
+        this.onCallFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, or drops it when none is set.
+     */
+    private void reportFailure(PaymentCall call,Throwable e){
+        if (onCallFailedListener != null) {
+            onCallFailedListener.onCallFailed(call, e);
+        }
+    }
+
+    /**
      * Sends the phone number, Alipay account and real name for checking and returns the server's
      * string reply to the view.
      */
@@ -33,10 +91,10 @@
             }
 
             // Failures in the three Alipay calls and in getFkInfo show nothing and do not call the
-            // view.
+            // view. They go to the OnCallFailedListener, if one is set.
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(PaymentCall.CHECK_ALIPAY_INFO, e);
             }
 
             @Override
@@ -58,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(PaymentCall.GET_ALIPAY_AUTH_INFO, e);
             }
 
             @Override
@@ -80,7 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(PaymentCall.HANDLER_ALIPAY_INFO, e);
             }
 
             @Override
@@ -101,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(PaymentCall.GET_FK_INFO, e);
             }
 
             @Override
